The reply screen performs its HTTP request inside the handler's `handleMessage`. That handler is bound to the main looper, so the request runs on the UI thread. Two things follow from this. The screen freezes while the request is in flight. On newer platform levels the request probably never completes at all.

When the request fails, or the response is not the expected JSON, the exception is swallowed. The progress dialog just disappears and the user learns nothing.

The request should run off the UI thread, and its outcome should still be handled on the main thread. Success, a negative result and a connection failure should each give the user a clear message.

Today the confirm click listener checks that the reply is at least four characters long, shows a progress dialog, and calls `sleep(1000)` on `mCommentHandler`. `sleep` removes any pending what=0 message and schedules a new one a second later. The comment on the field says the handler is created with the activity, so it is bound to the main looper. As a result, `handleMessage` runs on the main thread.

Inside `handleMessage` the method builds the JSON object and sets both timeouts to `TIMEOUT_MILLISEC`, which is 10000. It creates a `DefaultHttpClient`, calls `execute`, reads the entity, parses it, and shows a toast. All of that happens inside one try block, on the UI thread.

That is the core weakness. A blocking `execute` call on the main thread can hold the UI for up to the connect timeout plus the read timeout, with the progress dialog frozen in place. On platform levels that enforce the strict-mode network policy, the call probably throws `NetworkOnMainThreadException` immediately.

The catch block only prints the stack trace, and the finally block dismisses the dialog. So in that case the user taps confirm, waits a second, and sees the dialog vanish with no toast. The screen stays open and the reply was never sent.

The same silence covers every other failure. If the host is unreachable, the request times out, the body is not JSON, or the body has no "result" key, the exception is swallowed. If the response has no entity, the code comment says plainly that there is no toast and the screen stays open.

Take some concrete inputs. If the server answers {"result":-1}, the current code shows "回复失败，请重新输入！" and keeps the screen open. If it answers {"result":0}, it shows "回复评论发布成功！" and calls `finish()`. Both of those happen only if the request actually reaches the server from the main thread. If the body is the plain text "ok", `new JSONObject(result)` throws, and the user sees nothing but the dialog closing.

I want to keep the existing shape of the screen: the confirm check, the progress dialog, the one-second delayed send, and the collapsing of repeated taps in `sleep`. Those parts are not the problem, and the request and response formats must stay exactly as they are. The same URL, the same JSON body sent as UTF-8 bytes, the same `json` header, and the same integer "result" semantics all stay, because the server depends on them.

What changes is where the blocking work happens. When the delayed what=0 message arrives, `handleMessage` will copy `get_shop_id`, `get_phb_id`, `get_dp_id` and `get_comment` into final locals while still on the main thread. It then starts a plain `Thread` that calls a new private `postReply` method on the handler.

`postReply` holds the existing request code almost unchanged. It returns the integer from the response boxed as an `Integer`, or null when there is no entity or anything throws. The worker then posts the value back with `obtainMessage(MSG_RESULT, ressult)`. Because the handler lives on the main looper, that message is handled on the UI thread. There a new `showResult` method shows the toast, finishes on success, and dismisses the dialog in its finally block, as the old code did.

Why a bare thread plus the existing handler, and not some other mechanism? The file already uses a `Handler` on the main looper as its way to get back to the UI, and `sleep` already manages the delayed send through it. Reusing that handler for the reply means one object carries both the debounce and the result delivery. It also needs nothing outside the standard library and the libraries the file already imports.

The what code for the outcome has to differ from 0. Otherwise a later `sleep` call, which removes what=0 messages, could drop an outcome that is waiting to be delivered. I give it its own constant and leave the delayed send on 0, so `sleep` and its removal logic stay untouched.

Copying the field values into locals before starting the thread is deliberate. `get_comment` is written by the click listener on the main thread. Snapshotting it when the send fires means the worker never reads a field the UI thread might write. `TIMEOUT_MILLISEC` is only read, so the worker can use it directly.

The user-facing difference is in failures. A null outcome now shows a new toast, "网络连接失败，请稍后重试！", and keeps the screen open, so the user can retry without retyping. This covers a thrown exception, a malformed or keyless JSON body, and a missing entity.

The negative versus non-negative rule does not change. With {"result":-1} the user still gets the failure toast and stays. With {"result":0} or any positive value the user still gets the success toast and the screen closes. The order of calls on success also stays the same: the toast is shown, then `finish()`, then the dialog is dismissed in finally. With the text body "ok", the user now sees the connection-failure toast instead of nothing. The same goes for a timeout, and for a host that cannot be reached.

There are a few edge cases. The progress dialog is created with `ProgressDialog.show`, which is probably not cancelable by default. While a request is in flight it therefore blocks further taps on confirm and swallows the back key, so a second worker cannot start on top of the first.

`sleep` still collapses taps made before the dialog appears into one send, as its comment describes. Its comment needs a note that only what=0 is removed, so a worker's outcome is never lost. The field comment on `TIMEOUT_MILLISEC` refers to the handler doing the request, and must now say the worker thread does it. The header comment describes the handler posting and dismissing in its finally block, and needs rewording to match the new flow. The comment about a missing entity now has to say it leads to a null return and a failure toast.

For tests, the reply screen is already opened from the rankings flow in an instrumentation-style test. A test there should pin down several things. First, a handled outcome of a negative value leaves the activity running and shows the retry toast. Second, zero finishes the activity. Third, a null outcome shows the connection-failure toast and leaves the activity open. Fourth, the dialog is dismissed in all three cases.

It should also check two things about timing. First, a result message posted right after a `sleep` call is still delivered, which confirms the different what code. Second, two `sleep` calls in quick succession still produce a single send.

@@ -2,9 +2,11 @@
  * Lets the user edit and post a reply to a shop review. onCreate reads the shop, ranking and
  * review ids plus any existing reply text from the launching intent's extras and prefills the text
  * field. The confirm button checks the length, shows a progress dialog and schedules
- * CommentHandler one second later. The handler posts the ids and reply as JSON, reads the integer
- * "result" from the response, shows a toast, and closes the screen on success. The dialog is
- * dismissed in the handler's finally block, so it has to be shown before the message is scheduled.
+ * CommentHandler one second later. The handler starts a worker thread that posts the ids and reply
+ * as JSON and reads the integer "result" from the response; the outcome comes back to the handler
+ * on the main thread, which shows a toast and closes the screen on success. A request that fails
+ * or returns no entity gets its own toast. The dialog is dismissed when the outcome is handled, so
+ * it has to be shown before the message is scheduled.
  */
 package com.quavetia.o2osh_user;
 
@@ -52,28 +54,59 @@
      String get_phb_id,get_dp_id,get_corp_id,get_hfinfo;
      
      /**
-      * Used for both the connect timeout and the socket read timeout in the handler, so each step
+      * Used for both the connect timeout and the socket read timeout in the worker thread, so each step
       * can wait up to 10 seconds.
       */
      int TIMEOUT_MILLISEC= 10000;
      private ProgressDialog progressdialog;
 
      /**
+      * What of the message a worker thread sends back with the outcome of a request. The delayed
+      * send uses 0, so sleep() never removes a pending outcome.
+      */
+     static final int MSG_RESULT = 1;
+
+     /**
       * Created with the activity, so the handler is bound to the main looper and handleMessage
-      * runs on the main thread.
+      * runs on the main thread. The HTTP request itself runs on a worker thread, which hands the
+      * outcome back through a MSG_RESULT message.
       */
      private CommentHandler mCommentHandler = new CommentHandler();
      
 	 class CommentHandler extends Handler { 
 	    public void handleMessage(Message gg) { 
+		   if(gg.what == MSG_RESULT){
+			   //后台线程返回的结果，在主线程中处理
+			   showResult((Integer) gg.obj);
+			   return;
+		   }
+		   // get_comment has already been set by the confirm click listener before this
+		   // message is delivered; the values are copied here, on the main thread.
+		   final String shopId = get_shop_id;
+		   final String phbId = get_phb_id;
+		   final String dpId = get_dp_id;
+		   final String comment = get_comment;
+		   //在后台线程中访问网络，避免阻塞主线程
+		   new Thread(new Runnable() {
+			   @Override
+			   public void run() {
+				   Integer ressult = postReply(shopId, phbId, dpId, comment);
+				   sendMessage(obtainMessage(MSG_RESULT, ressult));
+			   }
+		   }).start();
+	    }
+
+	    /**
+	     * Runs on the worker thread. Returns the integer "result" from the response, or null when
+	     * there is no entity or the request fails.
+	     */
+	    private Integer postReply(String shopId, String phbId, String dpId, String comment) {
 		   try{
-			    // get_comment has already been set by the confirm click listener before this
-			    // message is delivered.
 			    JSONObject json= new JSONObject();
-			    json.put("shop_id",get_shop_id);
-			    json.put("phb_id",get_phb_id);
-			    json.put("dp_id",get_dp_id);
-			    json.put("plhfcontent",get_comment);
+			    json.put("shop_id",shopId);
+			    json.put("phb_id",phbId);
+			    json.put("dp_id",dpId);
+			    json.put("plhfcontent",comment);
 			   
 
 				//设置连接和读取超时
@@ -94,8 +127,8 @@
 				HttpResponse response= httpclient.execute(httppost);
 				
 			 	HttpEntity entity= response.getEntity();
-				 // With no entity there is no toast and the screen stays open, though finally
-				 // still dismisses the dialog.
+				 // With no entity the method returns null, which showResult reports as a failed
+				 // request.
 				 if (entity != null){ 
 					 //获取信息
 					 InputStream instream= entity.getContent();
@@ -103,19 +136,30 @@
 					 //创建JSON对象
 					 JSONObject looresult= new JSONObject(result);			
 					 //获取结果
-					 int ressult= looresult.getInt("result");
-					 // A negative result keeps the screen open so the user can retry; zero or any
-					 // positive value counts as success, so -1 gives the failure toast and 0
-					 // closes the screen.
-					 if(ressult < 0){
-						 Toast.makeText(getApplicationContext(), "回复失败，请重新输入！", Toast.LENGTH_SHORT).show();
-					 }else{
-						 Toast.makeText(getApplicationContext(), "回复评论发布成功！", Toast.LENGTH_SHORT).show();
-						 finish();
-					 }
+					 return looresult.getInt("result");
 				 }	
 			   }catch(Exception e){
 				   e.printStackTrace();
+			   }
+			   return null;
+	    }
+
+	    /**
+	     * Runs on the main thread with the value the worker handed back. A null value means the
+	     * request failed or returned no entity and keeps the screen open. A negative result keeps the
+	     * screen open so the user can retry; zero or any positive value counts as success, so -1
+	     * gives the failure toast and 0 closes the screen.
+	     */
+	    private void showResult(Integer ressult) {
+			   try{
+				   if(ressult == null){
+					   Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				   }else if(ressult < 0){
+					   Toast.makeText(getApplicationContext(), "回复失败，请重新输入！", Toast.LENGTH_SHORT).show();
+				   }else{
+					   Toast.makeText(getApplicationContext(), "回复评论发布成功！", Toast.LENGTH_SHORT).show();
+					   finish();
+				   }
 			   }finally{
 				   //关闭进度条
 				   progressdialog.dismiss();
@@ -123,7 +167,8 @@
 	    } 
 	     /**
 	      * Removing pending what=0 messages first collapses repeated calls, so two taps 300 ms
-	      * apart send one request, one second after the second tap.
+	      * apart send one request, one second after the second tap. Only the delayed send uses
+	      * what=0, so an outcome a worker has already handed back (MSG_RESULT) is still delivered.
 	      */
 	     public void sleep(long delayMillis) { 
 	        this.removeMessages(0);
